The bank grid on the credit card screen is set up twice. onCreate builds a grid manager and an adapter kept in a field, installs them, and initHotBanks then builds and installs a second pair. The field left behind points at an adapter the RecyclerView no longer uses. The grid cell is also inflated with no parent, so the sizing and margins its item layout declares are dropped. The grid should be configured once, with one adapter that is really attached, and each cell should keep the size its layout asks for.

Today onCreate does the bank grid setup itself. It creates a CreditCardBankAdapter into the field adpater, gives rvBanks a new GridLayoutManager with two columns, and calls setAdapter with adpater. A few lines later it calls initHotBanks, which creates a second GridLayoutManager into gridLayoutManager and a second CreditCardBankAdapter into bankAdapter, and installs both on rvBanks. A comment in onCreate already admits this: the grid left on rvBanks is the one initHotBanks creates.

That ordering hides the problem rather than solving it. The first manager and adapter are created, attached and thrown away before any layout pass. The adpater field then points at an adapter that is not attached to anything. Its own doc comment says initHotBanks replaces it, so it is dead state that looks live. If anyone later refreshes the grid through adpater, for example with notifyDataSetChanged, nothing on screen changes, because rvBanks listens to bankAdapter. There are two fields of the same adapter type with near-identical names, and only one is ever right. The fix is to have a single owner of the grid setup.

I keep initHotBanks as that owner, not the inline code in onCreate. The method already stores its manager and adapter in fields, and its name matches initHotCards beside it, so onCreate reads as two calls, one per section of the screen. Keeping the inline block and deleting the method would also work. But then the gridLayoutManager field would have no writer, and the method name is the clearer unit to grow into real bank data later. The adpater field is private, and only the lines being removed from onCreate use it, so it can go. Nothing outside the class can depend on it. The generated view binder only deals with the @BindView fields and the @OnClick method, and none of those change.

With the duplicate gone, the doc comments on gridLayoutManager and bankAdapter become false. One says the manager replaces the one onCreate sets first. The other says the adapter is installed in place of adpater. Both have to describe the new state: initHotBanks is the only place that creates them. The comment in onCreate about running after the first setAdapter also loses its meaning, so it becomes a short note that this call is where the grid is set up. I also give initHotBanks a doc comment of its own so the single-owner rule is written where the setup happens.

The second weakness is in CreditCardBankAdapter.onCreateViewHolder. It calls View.inflate with a null parent, and the comment above the call says so: the item root's layout_ attributes are not applied at inflation time. Without a parent, LayoutInflater has no ViewGroup to generate LayoutParams from, so the inflated root has none. When RecyclerView adds the holder, it falls back to the layout manager's default params. Any height, width or margin declared on the root of the item layout is silently replaced by those defaults. That is almost never what the person who wrote the item layout meant. It also means the grid's look depends on the manager's defaults and not on the layout file.

The standard cure is to inflate against the RecyclerView passed in as viewGroup, with attachToRoot set to false. The inflater then reads the root's layout_ attributes and turns them into RecyclerView.LayoutParams. RecyclerView still does the attaching itself when it lays the holder out, which is why attaching must stay false. Passing true would add the view to the RecyclerView directly and then fail when the holder is added again. I take the inflater from viewGroup.getContext() and not from CreditCardActivity.this. Both contexts are the activity here, but the parent's context is the one the view will live in, and it keeps the adapter from reaching into the outer class for this call. This needs an import of android.view.LayoutInflater, placed with the other android.view imports in alphabetical order. The comment above the call must then say the opposite of what it says now.

Here is a concrete example. Suppose the item layout's root declares a fixed height and a margin. Today, once rvBanks lays out its single cell, the cell's LayoutParams are whatever the GridLayoutManager supplies by default. The fixed height becomes content height, and the margin is zero. After the change, the same cell gets LayoutParams built from the layout file, so the declared height and margin hold. If the root declares nothing unusual, both versions look about the same, which is probably why the problem has not shown up yet.

For the duplicate setup, take the sequence after onCreate returns. Today rvBanks.getAdapter() is bankAdapter, and adpater is a second, different CreditCardBankAdapter instance. Two GridLayoutManager objects have been created, and one of them is already garbage. After the change, exactly one manager and one adapter are created, rvBanks.getAdapter() is bankAdapter, and rvBanks.getLayoutManager() is gridLayoutManager. No other adapter field can mislead a later reader.

Some behaviour stays put. getItemCount still returns 1 and onBindViewHolder still binds nothing, so the grid still shows one static cell. The header comment of the class says exactly that, so it stays accurate. initHotCards still runs before the grid setup, in the same order as before. The hot-card texts, drawables, click targets and the "url" extras do not change. The column count stays at two. The title text is untouched.

There are a few edge cases. If initHotBanks were ever called twice, for example from a future refresh path, it would again create a fresh manager and adapter. That is the same behaviour the method has today, and it is outside this fix, but with a single owner there is at least one obvious place to make it idempotent later. Inflating with a real parent can surface layout_ attributes that were always in the item file but ignored until now. If the item root happens to declare something odd, such as a large fixed width, the cell will now obey it. That is the correct outcome, but the item layout is probably worth a look when this lands.

A test should pin down both halves. An instrumentation test that launches the activity can assert that rvBanks.getAdapter() is the same instance as bankAdapter, and that getLayoutManager() is a GridLayoutManager with a span count of two. After a layout pass, the first child's layout params should match what the item layout declares for its root, not the grid manager's defaults. A check that the child count is 1 keeps the fixed item count from drifting unnoticed.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +31,11 @@
 public class CreditCardActivity extends AppCompatActivity {
 
     /**
-     * Grid manager installed by initHotBanks; it replaces the one onCreate sets first.
+     * Two-column grid manager for rvBanks; initHotBanks is the only place that creates it.
      */
     private GridLayoutManager gridLayoutManager;
     /**
-     * Adapter that initHotBanks installs on rvBanks in place of adpater.
+     * The adapter attached to rvBanks; initHotBanks is the only place that creates and installs it.
      */
     private CreditCardBankAdapter bankAdapter;
 
@@ -69,11 +70,6 @@
     @BindView(R.id.ll_schedule_query)
     LinearLayout llScheduleQuery;
 
-    /**
-     * Adapter onCreate installs first; initHotBanks later replaces it on rvBanks with bankAdapter.
-     */
-    private CreditCardBankAdapter adpater;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +78,8 @@
 
         tvTitle.setText("办理信用卡");
 
-        adpater = new CreditCardBankAdapter();
-        rvBanks.setLayoutManager(new GridLayoutManager(this, 2));
-        rvBanks.setAdapter(adpater);
-
-
         initHotCards();
-        // Runs after the first setAdapter, so the grid left on rvBanks is the one this call
-        // creates.
+        // The only place the bank grid's layout manager and adapter are set up.
         initHotBanks();
 
 
@@ -98,6 +88,9 @@
     }
 
 
+    /**
+     * Sets up rvBanks once: a two-column grid backed by bankAdapter.
+     */
     private void initHotBanks() {
         gridLayoutManager = new GridLayoutManager(this, 2);
         rvBanks.setLayoutManager(gridLayoutManager);
@@ -155,9 +148,10 @@
 
         @Override
         public CreditHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // Inflated with a null parent, so the item root's layout_ attributes are not applied
-            // at inflation time.
-            View view = View.inflate(CreditCardActivity.this, R.layout.cardit_card_bank_item, null);
+            // Inflated against the RecyclerView without attaching, so the item root's layout_
+            // attributes become its layout params and the cell keeps its declared size.
+            View view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.cardit_card_bank_item, viewGroup, false);
             CreditHolder creditHolder = new CreditHolder(view);
             return creditHolder;
         }
